Bars in the dashboard chart can only be picked by touch. With a hardware keyboard or D-pad, the chart offers no way to select a bar, so those users cannot get at individual readings. Make the chart focusable and let left/right arrows, Home and End select bars, reporting through the same listener callbacks and with the same highlight as touch. The selection should stay until Escape, loss of focus, a touch or new bar values ends it. Keys that cannot move the selection must still allow focus to leave the chart. Touch selection must behave as it does today.

The chart today knows one kind of input. It imports MotionEvent but not KeyEvent, the Listener documentation speaks only of touch events, and selectedIndex is written by the touch handlers and the delayed deselect. Someone with a keyboard or a D-pad has no way to select a bar.

There is a trace of focus support already. Both onTouchDown and onTouchMove call requestFocus(), yet setupAppearance(), the obvious place to prepare the view, is empty. Unless a layout sets the attribute, the view probably is not focusable, and then those calls do nothing. Setting isFocusable in setupAppearance() is therefore the first requirement, since key events go to the focused view. It runs from onFinishInflate, which fits, because the dashboard obtains this view through a view binding and so inflates it. I leave focus in touch mode alone, so a finger on the chart does not start taking focus from other views.

Next I need a selection path that does not depend on a touch point. At present onTouchDown and onTouchMove each set selectedIndex, clear selectionPending, pause the blink, dim the bars and convert the bar position for the listener. Adding a third copy for keys would invite the three to drift apart. I would rather have one function that highlights an index, one that reports the selected bar and one that clears the selection, with both touch and keys going through them.

The alternative is to fabricate a touch point at the centre of the wanted bar and pass it to onTouchDown. That is shorter, but it sends an index through a pixel search only to get the same index back, and it inherits the lifetime of a touch, which ends on release. A key selection has to outlive the key press, because otherwise the reading would vanish as soon as the user let go of the arrow.

That difference in lifetime is why I need to record who owns the selection. A boolean, keySelecting, is true only while a key selection is in place. Every touch down or move sets it to false, and clearing the selection does too. Focus loss then ends only key selections, while a selection held by a finger still ends through onTouchReleased or the delayed deselect, as now.

The arrows follow the screen. layoutBars places bars by index from the left padding, so Right means index plus one and Left means index minus one, whatever the layout direction. With nothing selected, selectedIndex is -1, so Right gives 0 without a special case, while Left needs one and starts from the last bar. Home and End go to the two ends. Keys pressed with a modifier such as Alt are left unhandled, because those combinations often have another meaning.

Take seven bars, nothing selected, and the chart focused. Under the present code a press of Right reaches no handler here, selectedIndex stays -1 and the listener hears nothing. Under the new code the first press selects index 0 and calls onBarSelected with 0, and a second press gives 1. If startOfChartRaw is 16 and the bar's point is (138, 200), the listener receives (154, 200), which is the same conversion a touch gets.

The ends need care. On index 6 of those seven bars, Right computes 7, which is outside barPoints.indices, so the key is not consumed and the platform can move focus to a neighbouring view. If focus does move, the selection is cleared and onDeselected is called. A held arrow is different: its repeats would run through the bars and straight out of the chart, so a repeat at the edge is swallowed while a key selection exists. The user has to press again to leave. An empty chart has no valid index, so it never consumes the arrows, Home or End.

Moving between bars raises a redraw question. The guard in dimBars avoids restarting a finished fade, so a second key press would start no animator that invalidates the view. The touch path covers this with requestLayout() when the bar changes. I call invalidate() in the shared highlight function instead of asking for a layout on each key press, and the move handler keeps its own requestLayout().

The reported position is subtler. A selection shrinks the bars to 0.6 scale, and the y passed to the listener is the bar top at that moment. A dragging finger keeps sending moves, so its position is refreshed, but a key press reports once, possibly before the shrink has happened. A bar top at 200 in a chart 400 high ends near 280 once its height of 200 becomes 120. I therefore report once more when the fade ends, recomputing the bar points first, because the animator has written barScale before the next draw has updated them. That second call repeats the same index, as touch moves already do.

New data is the other thing a key selection can outlive. Setting barValues replaces barPoints, and an old index may be out of range or stand for a different reading. Reporting the index again from inside the setter is tempting, but the caller is probably still updating whatever goes with those values, so it could look up stale data. Dropping the key selection and calling onDeselected is predictable. A touch selection is left as it is when the values change.

The blink needs a small adjustment too. The lastBarAnimating setter starts the animation directly, which would make the last bar blink beside the dimmed ones if the property were set during a key selection. The setter now holds back while keySelecting is true, and clearing the selection resumes the blink if the property is still set.

The dashboard's chart wrapper forwards onBarSelected, onTouchReleased and onDeselected to its own listener, so key selections reach it without a new callback. I use onDeselected rather than onTouchReleased for the end of a key selection, since no finger was involved. A key press also has to clear selectionPending; otherwise a deselect scheduled by a drag off the bars could remove the new selection 25 ms later. I deliberately do not clear that flag when a selection ends, because doing so would change how often touch users' listeners are called today.

A test should focus a chart with known values, send Right twice and expect indices 0 and 1, then check that Right on the last bar returns false for a first press and true for a repeat. It should check that Escape returns true and calls onDeselected once when a key selection exists, and that Escape is not consumed without one. Losing focus and setting barValues should each end a key selection with a single onDeselected. For touch, down, move and up should still give onBarSelected followed by onTouchReleased, and a down that misses every bar should call nothing until release.

@@ -4,8 +4,10 @@
  * positions on every layout and every draw, so bar heights follow barScale while scale animators
  * run. Raw touch x is matched to a bar by findBarIndex. A selection shrinks the other bars to 0.6
  * scale in the inactive color and reports the bar through Listener; release, cancel or dragging
- * off every bar restores full scale. While lastBarAnimating is set, the last bar blinks between
- * the two colors, paused during touches.
+ * off every bar restores full scale. With input focus, the left and right arrows, Home and End
+ * select bars in the same way, and that selection lasts until Escape, loss of focus, a touch or
+ * new barValues ends it. While lastBarAnimating is set, the last bar blinks between the two
+ * colors, paused during touches and key selections.
  */
 package com.zallatia.dentapp.ui.dashboard.chart
 
@@ -17,8 +19,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -29,7 +33,8 @@
     /** Listener for bar selection events */
     interface Listener {
         /**
-         * Called when touch events get dispatched over a bar
+         * Called when touch events get dispatched over a bar or a key press selects one. A key
+         * selection is reported again once the bars have finished shrinking, with the new bar top.
          * @param touchPoint - window coordinates of the selected bar
          * @param index - index of selected bar
          */
@@ -38,15 +43,19 @@
         /** Called when bar gets de-selected (user release finger from chart) */
         fun onTouchReleased()
 
-        /** Called when a scheduled deselect takes effect */
+        /**
+         * Called when a scheduled deselect takes effect, or when a key selection ends through
+         * Escape, loss of focus or new bar values
+         */
         fun onDeselected()
     }
 
     /** ViewEvent listener */
     var viewListener: Listener? = null
     /**
-     * Set by scheduleDeselect and cleared by every down and move; the delayed deselect only acts
-     * if this is still true 25 ms later, so a touch landing in that window keeps its selection.
+     * Set by scheduleDeselect and cleared by every down, move and key selection; the delayed
+     * deselect only acts if this is still true 25 ms later, so a touch or key press landing in
+     * that window keeps its selection.
      */
     private var selectionPending = false
 
@@ -64,6 +73,9 @@
             // before updateLayout runs.
             barPoints = Array(value.size) { _ -> PointF() }
             updateLayout()
+            // A key selection outlives the key press, and its index may now be out of range or
+            // stand for another reading.
+            clearKeySelection()
             invalidate()
         }
     /** Start delay of scale animations */
@@ -86,6 +98,11 @@
 
     /** Currently selected bar index */
     private var selectedIndex = -1
+    /**
+     * True while the selected bar was picked with a key. Such a selection has no release event, so
+     * it ends through clearKeySelection or when a touch takes over.
+     */
+    private var keySelecting = false
     /** Vertical scale */
     private var valueScale = 1.0
 
@@ -141,11 +158,12 @@
     var lastBarAnimating: Boolean = false
         set(value) {
             field = value
-            updateBlinkAnimation(value)
-        }
-    /**
-     * Unlike lastBarAnimating, this drops to false during a touch while the property stays set,
-     * and it decides which paint draws the last bar.
+            // During a key selection the blink stays paused; clearSelection resumes it.
+            updateBlinkAnimation(value && !keySelecting)
+        }
+    /**
+     * Unlike lastBarAnimating, this drops to false during a touch or key selection while the
+     * property stays set, and it decides which paint draws the last bar.
      */
     private var lastBarBlinking = lastBarAnimating
     private val animationDuration = 300L
@@ -156,7 +174,7 @@
     private val lastTouchPointRaw: PointF by lazy { PointF() }
 
     /**
-     * Called on every down and move event, so the guard keeps one fade running instead of
+     * Called on every down, move and key selection, so the guard keeps one fade running instead of
      * restarting it; the color change is immediate while the scale animates.
      */
     private fun dimBars() {
@@ -186,13 +204,20 @@
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             inactiveFadeDone = true
+            // A key press reports only once, while the bars are still shrinking, so the settled
+            // bar top is reported here. barPoints still hold the previous frame until layoutBars
+            // applies the final barScale.
+            if (keySelecting) {
+                layoutBars(barValues)
+                reportSelectedBar()
+            }
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
     }
 
     /**
-     * Blinking needs both the argument and lastBarAnimating, so touch handlers pass false to pause
+     * Blinking needs both the argument and lastBarAnimating, so selection paths pass false to pause
      * it and release paths pass true to resume only if the property is still set. The animator
      * goes from active to inactive color over 1 s and reverses indefinitely.
      */
@@ -391,62 +416,118 @@
         selectionPending = true
         postDelayed({
             if (selectionPending) {
-                selectedIndex = -1
-                updateBlinkAnimation(true)
-                brightenBars()
+                clearSelection()
                 viewListener?.onDeselected()
             }
         }, 25L)
     }
 
-    private fun onTouchDown(touchPoint: PointF) {
+    /**
+     * Makes index the selected bar for touches and keys alike, pauses the blink and dims the other
+     * bars. An index of -1 dims every bar, which is what a touch that misses all of them shows.
+     */
+    private fun highlightBar(index: Int, byKey: Boolean) {
         selectionPending = false
-        selectedIndex = findBarIndex(touchPoint)
+        keySelecting = byKey
+        selectedIndex = index
         updateBlinkAnimation(false)
         dimBars()
-        requestFocus()
-        // A miss leaves selectedIndex at -1, so getOrNull returns null and no listener call is
-        // made. x becomes window-relative through startOfChartRaw, while y stays the view-local
-        // bar top.
+        // Once the fade is done dimBars starts no animator, so a change of bar needs its own
+        // redraw.
+        invalidate()
+    }
+
+    /**
+     * Passes the selected bar to the listener. Returns false, without calling it, when
+     * selectedIndex matches no bar.
+     */
+    private fun reportSelectedBar(): Boolean {
+        // x becomes window-relative through startOfChartRaw, while y stays the view-local bar top.
         val convertedPoint = barPoints.getOrNull(selectedIndex)?.let {
             PointF(it.x + startOfChartRaw, it.y)
-        } ?: return
+        } ?: return false
         viewListener?.onBarSelected(convertedPoint, selectedIndex)
+        return true
+    }
+
+    /**
+     * Drops the selection at once, resumes blinking if lastBarAnimating is still set and restores
+     * full scale. Callers notify the listener, since the callback depends on what ended it.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        keySelecting = false
+        updateBlinkAnimation(true)
+        brightenBars()
+    }
+
+    /**
+     * Ends a selection made with a key and reports onDeselected. Returns false and leaves
+     * everything alone when there is none, so a bar held by a finger is not affected.
+     */
+    private fun clearKeySelection(): Boolean {
+        if (!keySelecting) return false
+        clearSelection()
+        viewListener?.onDeselected()
+        return true
+    }
+
+    private fun onTouchDown(touchPoint: PointF) {
+        highlightBar(findBarIndex(touchPoint), byKey = false)
+        requestFocus()
+        // A miss leaves selectedIndex at -1, so no listener call is made.
+        reportSelectedBar()
     }
 
     private fun onTouchMove(touchPoint: PointF) {
         val receivedIndex = findBarIndex(touchPoint)
         // Only a change of bar triggers requestLayout, whose onLayout reruns updateLayout.
         val requiresLayout = receivedIndex != selectedIndex
-        selectedIndex = receivedIndex
-        selectionPending = false
+        highlightBar(receivedIndex, byKey = false)
         requestFocus()
-        updateBlinkAnimation(false)
-        dimBars()
         if (requiresLayout) {
             requestLayout()
         }
-        val convertedPoint = barPoints.getOrNull(selectedIndex)?.let {
-            PointF(it.x + startOfChartRaw, it.y)
-        }
         // Dragging off every bar deselects after a delay rather than at once, so a quick move back
         // onto a bar keeps the selection.
-        if (convertedPoint == null) {
+        if (!reportSelectedBar()) {
             scheduleDeselect()
-            return
-        }
-        viewListener?.onBarSelected(convertedPoint, selectedIndex)
-    }
-
-    /**
-     * Clears the selection at once, resumes blinking if lastBarAnimating is still set, restores
-     * full scale and notifies.
-     */
+        }
+    }
+
+    /** Clears the selection at once and notifies. */
     private fun onTouchUp() {
-        selectedIndex = -1
-        updateBlinkAnimation(true)
-        brightenBars()
+        clearSelection()
         viewListener?.onTouchReleased()
+    }
+
+    /**
+     * Moves the selection for arrow, Home and End keys and clears it for Escape. Returns whether
+     * the key was used; an unused arrow lets the system move focus out of the chart.
+     */
+    private fun onSelectionKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt+Left usually have a meaning outside the chart.
+        if (event != null && !event.hasNoModifiers()) return false
+        // A bar held by a finger stays under the control of the touch.
+        if (selectedIndex != -1 && !keySelecting) return false
+        // Bars run from left to right in every layout direction, so the arrows are not mirrored.
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (selectedIndex == -1) barPoints.lastIndex else selectedIndex - 1
+            // With nothing selected this is -1 + 1, the first bar.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> barPoints.lastIndex
+            KeyEvent.KEYCODE_ESCAPE -> return clearKeySelection()
+            else -> return false
+        }
+        if (targetIndex !in barPoints.indices) {
+            // A held arrow stops at the outermost bar; only a fresh press may leave the chart.
+            return keySelecting && event != null && event.repeatCount > 0
+        }
+        highlightBar(targetIndex, byKey = true)
+        reportSelectedBar()
+        return true
     }
 
     // OVERRIDES
@@ -465,6 +546,17 @@
     override fun onDetachedFromWindow() {
         blinkAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        onSelectionKey(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /** Keys no longer arrive once focus is gone, so a key selection could not be ended later. */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            clearKeySelection()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -516,5 +608,8 @@
     }
 
     private fun setupAppearance() {
+        // Key events only reach a focused view. Focus in touch mode is left as the layout sets it,
+        // so touching the chart does not start taking focus from other views.
+        isFocusable = true
     }
 }
